UPP15031 knows three addflag values: "0", "1" and "2". When the lookup yields anything else, system init still reports success. The init switch then matches no case, so the trade goes on without its branch, business date or bank names, and the check step skips the early verifier check. A flag with no value breaks the switch itself.

Such a trade should fail during system init with S9002 and a message that shows the flag received. Trades flagged "0", "1" or "2" must behave as they do now, and "1" and "2" must not be able to drift apart.

The value of addflag steers this whole trade. System init looks it up through uppGetService.getDictMap, and both the init handler and the check handler then switch on it. The lookup's result is tested only for success, so system init says nothing about whether the value that came back is one the later handlers understand. That is the gap: a successful lookup is taken to mean a usable flag.

With an addflag of "3", system init today returns the successful lookup result. In the init handler the switch has cases for "1" and "2" only, so "3" matches nothing and the handler carries on with the fresh YuinResult created just above the switch. The branch lookup, initInBusinessDate and getBankName are never called from there, so this handler supplies no busidate, no __submsgid__ and no bank names. In the check handler "3" again matches nothing and goes straight to the protocol check. The fresh result probably counts as success, since "0" matches no case either and is meant to pass, so nothing stops the trade.

A null flag goes wrong differently. Switching on a null String throws a NullPointerException, so a lookup that succeeds but stores no value ends in an exception from the switch, which tells the operator nothing about the flag. It is the same fault as "3", a flag this trade does not know, and it deserves the same answer.

I want to refuse the value where it enters, directly after the lookup succeeds. A default branch in each switch would also catch "3", but it would catch it later, would need writing twice, and would still not help with null, because the switch throws before any default is considered. System init already returns a failure result when the lookup itself fails, so returning one for an unusable value follows the same route out of the handler. How the flow service treats a failed system init is outside this class, but it is probably the same for both.

The other way to go would be to let every flag except "0" take the steps of "1" and "2". I reject that because it guesses. An unexpected value more likely means a wrong or incomplete setting than a third flavour of the same trade, and running a payment on a guess is worse than stopping it. One thing still has to be checked before release: that no environment's configuration deliberately yields a fourth value, since such a trade would now stop.

The accepted values go into one list, SUPPORTED_ADDFLAGS, holding "0", "1" and "2". The test is List.contains, which compares by equals and copes with a null argument on a list made by Arrays.asList. The comparison stays exact: "01" or " 1" is refused, and those match no case today either, so I take nothing away from a value that worked. "0" has to be in the list although no case names it, because the flow without the extra steps is a legitimate one.

For the failure I reuse S9002, which this class already returns when an init step breaks, and the text carries the value. Flag "3" therefore gives newFailureResult("S9002", "addflag取值不支持:3"), and a missing value gives the same text ending in null. Flag "0" passes the test, and system init returns the lookup's result exactly as before.

The two switches need attention as well. Flag "2" has its own copy of the init steps, and the comment above it says it repeats "1" step for step. Now that the class states which flags it supports, two hand-kept copies of what a supported flag does are the next way for one of them to lose a step without notice. I stack the two labels over a single body in both handlers. For "2" the calls are the same ones in the same order: getBrnoInfo, then initInBusinessDate with "#1" and "msgid", then getBankName over the eight bank fields, with the same early returns. In the check handler it still runs chkVerifierResult first and stops if that fails.

Some comments have to follow. The header should say that an unsupported flag fails system init. The remark about "other flags" in the check handler should speak of "0" alone, since that is the only other value that can arrive. The note on how "1" and "2" differ moves to the shared case. The trade is started through tradeFlow with the request map, and that call keeps its shape.

A test should mock the lookup so that it stores a chosen flag. For "3" and for a missing value, getSysInitRepHandler should return a failure; for "0", "1" and "2" it should return the lookup's own result. A failed lookup should still come back unchanged, before the flag is looked at. Running the init handler with "1" and then "2" should show the same three service calls in the same order, and with "0" none of them.

@@ -2,9 +2,10 @@
  * Drives one trade through the corporate-request flow: tradeFlow hands the request map and this
  * object to CorpReqFlowService.tradeExec, and the handler overrides share one JavaDict. System
  * init stores addflag, and the init and check handlers switch on it, so it must be set before they
- * run. Flags "1" and "2" take identical steps: account branch, business date, bank names, then the
- * verifier check. A failed protocol check, or an after-host step status other than "1", switches
- * the reply to beps.388.001.01 instead of failing the trade.
+ * run; any flag other than "0", "1" or "2" fails system init. Flags "1" and "2" take identical
+ * steps: account branch, business date, bank names, then the verifier check. A failed protocol
+ * check, or an after-host step status other than "1", switches the reply to beps.388.001.01
+ * instead of failing the trade.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -35,6 +36,10 @@
 
 @Service
 public class UPP15031Service implements ICorpReqTradeMethod{
+	// The addflag values this trade knows: "0" takes no extra init steps, "1" and "2" share the
+	// same ones. A flag added here also needs its label in the init and check switches.
+	private static final List<String> SUPPORTED_ADDFLAGS = Arrays.asList("0", "1", "2");
+
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
 	@Autowired
@@ -68,6 +73,12 @@
 		result = uppGetService.getDictMap(request, "sysid,appid,#getAddflag,#M,tradecode,recvtype", "addflag");
 		if(!result.success()) {
 			return result;
+		}
+		// An unknown or missing flag would match no case in the later handlers, so the trade
+		// stops here instead of going on without its branch, business date and bank names.
+		String addflag = request.getString("addflag");
+		if(!SUPPORTED_ADDFLAGS.contains(addflag)) {
+			return YuinResult.newFailureResult("S9002","addflag取值不支持:" + addflag);
 		}
 		return result;
 	}
@@ -96,7 +107,10 @@
 		result = new YuinResult();
 		switch(addflag){
 			// Each step in this case returns at once on failure, so if the branch lookup fails no
-			// business date or bank-name lookup is tried.
+			// business date or bank-name lookup is tried. Flags "1" and "2" share all of these
+			// steps; in this class their paths differ only in the addflag value passed to
+			// initAdmin.
+			case "2":
 			case "1":														
 				result = pubInitService.getBrnoInfo(request);//通过账户号取账号所属机构brno
 				if(!result.success()) {
@@ -128,35 +142,6 @@
 					return YuinResult.newFailureResult("S9002",PayErrorCode.getErrmsg("S9002"));
 				}
 				break;
-			// Flag "2" repeats flag "1" step for step; in this class their paths differ only in
-			// the addflag value passed to initAdmin.
-			case "2":
-				result = pubInitService.getBrnoInfo(request);//通过账户号取账号所属机构brno
-				if(!result.success()) {
-					return result;
-				}
-
-				List<String> inParam1,outParam1;
-				inParam1= Arrays.asList( new String[]{"#1","msgid"});
-				outParam1= Arrays.asList( new String[]{"busidate","__submsgid__"});
-				result = uppInitService.initInBusinessDate(request, inParam1, outParam1);
-				if(!result.success()) {
-					return result;
-				}
-
-				String[] bankStrArr1 = {"payeebank", "sendbank", "payerbank", "recvbank", "recvclearbank","payerclearbank", "sendclearbank","payeeclearbank"};
-				String[] bankNameStrArr2 = {"payeebankname", "sendbankname", "payerbankname", "recvbankname","recvclearbankname", "payerclearbankname", "sendclearbankname","payeeclearbankname"};
-
-				try {
-					result = upPBankinfoService.getBankName(request,bankStrArr1,bankNameStrArr2);
-					if(!result.success()) {
-						return result;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return YuinResult.newFailureResult("S9002",PayErrorCode.getErrmsg("S9002"));
-				}
-				break;
 		}
 
 		if(!result.success()) {
@@ -173,13 +158,8 @@
 		result = new YuinResult();
 		switch(addflag){
 			// Both flags run the verifier check before the protocol check and stop if it fails;
-			// other flags go straight to the protocol check.
+			// flag "0" goes straight to the protocol check.
 			case "1":
-				result = uppChkService.chkVerifierResult(request);
-				if(!result.success()) {
-					return result;
-				}
-				break;
 			case "2":
 				result = uppChkService.chkVerifierResult(request);
 				if(!result.success()) {
